When a text field callback is built with a text whose type does not fit its kind, such as a TextFieldValue for kind 0, nothing complains at that point. The mistake appears only when the callback runs, as a bare ClassCastException that mentions neither the kind nor the constructor call at fault. Such a pairing should be refused at construction with an IllegalArgumentException stating the kind, what it calls, the type it needs and the type it got. The message must not include the text's contents. Correct pairings, a null text and unexpected kinds holding a TextFieldValue must keep working.

The class takes a text typed as Object together with an int kind, and the two are only correct in certain combinations: a String for kinds 0 and 1, a TextFieldValue for everything else. The compiler cannot help with that rule, because any object fits the parameter. The constructor's own comment admits that nothing is validated and that a mismatched type shows up only when invoke casts it. So the one rule a caller has to respect is also the one that is never checked where the caller could break it.

The cause of the poor error is distance. The constructor stores the text with a plain assignment, and the cast sits in invoke, which runs later, probably from the Compose runtime and not from the code that built the object. A ClassCastException raised there has a stack trace that leads through invoke and its caller. It names two classes, but not the kind, and it gives no hint that the real mistake is an argument pair passed to a constructor some time before.

Take kind 0 with a TextFieldValue as the text. Under the present lines the constructor succeeds and the object looks healthy. When invoke runs, it enters case 0 and the cast to String throws. With the check in the constructor, the same arguments throw at once, and the message says that text has class androidx.compose.ui.text.input.TextFieldValue but kind 0 (outlined text field taking a String) needs java.lang.String. Both halves of the mistake are then in one sentence, and the trace points at the code that made it.

A second case is a kind nobody planned for, say 7, with a String. Today that falls into the default branch and fails on the cast to TextFieldValue, which is puzzling for someone who believes they passed a sensible String. Here the message should say that kind 7 has been handled as the fallback for unknown kinds, because a wrong kind is as likely a culprit as a wrong text. I want that wording to differ from the one for kind 2, which reaches the same branch on purpose.

I considered catching the ClassCastException in invoke, or testing the type there before each cast, and rethrowing with a better text. That would improve the wording but keep the failure late, with a trace that still misses the constructor call. It would also put error handling into the branches that forward to the text field functions, and a catch around the whole call could swallow a cast failure from inside one of those functions and blame the wrong thing. The constructor has both values in hand, so it is the better place.

The exception type becomes IllegalArgumentException, since at that point the failure is a bad argument and no longer a failed cast. That is a visible difference for anyone who constructs a wrong pair: another type, and an earlier moment. It also means that a wrongly paired object that is built but never invoked now fails, where before it went unnoticed. I accept that, because such an object can never do its job; every route through invoke starts by casting the text. It still deserves a quick check that no code depends on catching the old exception.

Null needs care. A null reference passes any cast, so a null text gets through the cast today and is handed on to the text field function. I leave that as it is. The check is about a type that contradicts the kind, and null has no type to contradict anything. Using isInstance alone would refuse null, because it returns false for it, so the check has to let null through explicitly before it consults the class. What the target function does with null remains its own affair.

Unexpected kinds must also stay accepted when they carry a TextFieldValue. The comment above the default branch says that it serves kind 2 and any other value, so kind 7 with a TextFieldValue works today and reaches the outlined function. Rejecting unknown kinds would be a stricter rule than the class has today, and somebody may rely on the lenient one. The check therefore only mirrors what the switch already demands, and refuses exactly the non-null texts that the later cast would have refused.

That mirroring creates a small duty. The mapping from kind to required class now exists next to the switch as well as inside it, and the two could drift apart if a further kind is added. I keep the mapping in one small method with the same grouping of cases and the same default, and I leave a remark at the default branch saying that the two belong together. Restructuring invoke to derive its casts from a shared table would be a much larger intervention for little gain.

The message reports only the class of the offending text, never its value. What a user has typed into a field can be private, and an exception message easily ends up in a log or a crash report. The value would not help anyway: the problem is the type, and the class name together with the kind is enough to find and correct the call. For the same reason, a TextFieldValue should not be concatenated into the message, since its string form might well include the text.

Several comments become false or incomplete and have to follow. The constructor comment says nothing is validated, and the remark in case 0 says that a non-String text throws there. Both should describe the new situation: the constructor refuses the mismatch, and the cast only ever meets a fitting value or null. That holds for the life of the object, because the kind and text fields are both final. The casts themselves stay, since the compiler needs them.

Tests should pin down the boundary from both sides. Kinds 0 and 1 with a TextFieldValue, and kinds 2 and 7 with a String, should each throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A String with a recognisable content should not appear in it. Kinds 0 and 1 with a String, kinds 2 and 7 with a TextFieldValue, and any kind with null should construct without complaint. None of this needs a running composition, because the constructor only checks the text and stores values.

@@ -3,7 +3,8 @@
  * two-argument composable callback. Invoke adds the Composer and Integer it receives to the
  * captured values and calls one of three text field functions, chosen by kind. The text is a
  * String for kinds 0 and 1 and a TextFieldValue otherwise, so whoever calls the constructor must
- * pair the text type with the kind.
+ * pair the text type with the kind. The constructor refuses a text whose type does not fit, so the
+ * mistake is reported where it is made and not when the callback runs.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     // Selects which target the lambda forwards to
     public final int kind;
     /**
-     * Typed as Object because its class depends on kind; each branch casts it before the call.
+     * Typed as Object because its class depends on kind; each branch casts it before the call. The
+     * constructor has checked any non-null value against kind, so those casts hold.
      */
     public final Object text;
     public final Function1 onValueChange;
@@ -63,12 +65,14 @@
 
     /**
      * Takes the 27 forwarded values in the exact order the target functions expect, with kind
-     * last. Nothing is validated here, so a mismatched text type shows up only when invoke casts
-     * it.
+     * last. Only the pairing of text and kind is validated here. A null text is let through, and so
+     * is an unexpected kind as long as it comes with a TextFieldValue.
+     *
+     * @throws IllegalArgumentException if text is not null and is not of the type that kind needs
      */
     public TextFieldContent2(Object text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedBits, int changedBits2, int defaultBits, int defaultBits2, int kind) {
         this.kind = kind;
-        this.text = text;
+        this.text = checkText(text, kind);
         this.onValueChange = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -97,6 +101,53 @@
         this.defaultBits2 = defaultBits2;
     }
 
+    /**
+     * Returns the text unchanged if invoke can cast it for the given kind, and throws otherwise.
+     * Null is accepted because it passes the cast in every branch.
+     */
+    private static Object checkText(Object text, int kind) {
+        Class<?> expected = textClassFor(kind);
+        if (text == null || expected.isInstance(text)) {
+            return text;
+        }
+        // Report only the class of the text. Its contents are user input and do not belong in an
+        // exception message.
+        throw new IllegalArgumentException("text has class " + text.getClass().getName()
+                + ", but kind " + kind + " (" + describeTarget(kind) + ") needs "
+                + expected.getName());
+    }
+
+    /**
+     * Returns the class that invoke casts the text to for the given kind. The cases are grouped as
+     * in invoke, including the default for unexpected kinds.
+     */
+    private static Class<?> textClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return TextFieldValue.class;
+        }
+    }
+
+    /**
+     * Describes the function that invoke calls for the given kind, for use in error messages.
+     */
+    private static String describeTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return "outlined text field taking a String";
+            case 1:
+                return "text field taking a String";
+            case 2:
+                return "outlined text field taking a TextFieldValue";
+            // Say that the kind itself is unusual, since it may be the wrong half of the pair.
+            default:
+                return "unknown kind, handled as outlined text field taking a TextFieldValue";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch passes the same 27 captured values in the same order, then the Composer and
@@ -104,8 +155,8 @@
         switch (kind) {
             case 0:
                 {
-                    // A non-String text here throws ClassCastException; a null text passes the
-                    // cast.
+                    // The constructor has refused any other type for this kind, so the cast only
+                    // meets a String or null, and null passes it.
                     String text = (String) this.text;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -122,7 +173,8 @@
                     return TextFieldKt.b(text, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, this.isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, shape, colors, changedBits, changedBits2, defaultBits, defaultBits2, composer, changed);
                 }
             // The default serves kind 2 and any other value, so an unexpected kind is treated as a
-            // TextFieldValue case.
+            // TextFieldValue case. textClassFor must group the kinds in the same way, or the
+            // constructor would accept a text that the cast below rejects.
             default:
                 {
                     TextFieldValue text = (TextFieldValue) this.text;
